When an ID card or bank card lookup goes wrong, there is no easy way to see what the bean actually holds. A caller can only log code and msg, or dig through fields one by one. Callers split valid_date at "-" without knowing its shape. A type of 0 cannot be told apart from a side that was never set. We want a short, readable one-line summary of a response and its card data for logs. It should give the status, the side, which fields came back empty and the shape of valid_date. It should not copy the personal details printed on the card.

The outer class holds three plain fields, code, msg and data, each with a getter and a setter. The nested DataBean holds the card side as an int, the text fields of the card, two image references and cardNo. None of these classes has any way to show its own state. When a caller wants to know why a lookup failed or why a screen stayed empty, it can only pull the values out one getter at a time. In practice that means logging only code and msg, as the callers do when they post the message as a toast.

I know of two things in the program that make a compact view useful. The ID card screens split getValid_date() at "-" and use the parts. The bank screens read getCardNo() from a bean that otherwise carries nothing. In both cases the interesting question is which fields arrived and what shape they have. The values themselves matter less.

The field comments point at two more gaps. First, the type comment says an unset value reads 0, the same as the front. A bean that was never filled in therefore looks exactly like a front side. Second, the image references stay null until set, so "which side is this, and which fields are empty" is the first thing anyone checks. Those checks belong next to the fields, because only this class knows which fields belong to the front and which to the back.

I plan to add an explicit describe() method on both the outer class and DataBean. I will not override toString. A toString override would silently change what any existing string concatenation of these objects prints anywhere in the program. An explicitly named method stays opt-in, and callers choose where to use it.

The name also matters for serialization. The beans are filled by gson and by fastjson's parseObject, and fastjson probably also treats get- and is-prefixed methods as properties when it writes JSON. A getSummary() or isPossiblyUnset() could therefore add keys to any JSON built from these beans. describe() has neither prefix. The helpers are private or static, and I add no new fields, so neither library should see anything new.

The outer describe() prints code and msg. msg is in quotes, or the bare word null when it is null, so an empty message and a missing one read differently. Then it prints data, either as the bare word null or as the DataBean summary. That lets a log line show at once whether the server answered without data or whether the data simply lacked fields.

DataBean.describe() starts with the side name taken from a small static sideName helper. The helper maps 0 to "front" and 1 to "back". Anything else becomes "unknown(n)", so a stray value stays visible instead of being forced into one of the two sides.

When type is 0 and none of the front fields is set, the summary adds "(type possibly unset)". The front fields are name, sex, nation, birth, address and id. This is the honest answer to the ambiguity the field comment describes: I cannot know whether 0 was sent or defaulted, but an empty front is a strong hint. I chose these six fields because they are the ones printed on the front of the card. authority and valid_date belong to the back.

Next come two bracketed lists, set and empty, which name fields rather than print them. A log line should say which parts of the card came back without repeating what is printed on it. The names also fit comfortably on one line. I treat a field as present when it is non-null and not all whitespace. An empty string from the OCR service is no more useful than null, so both count as empty.

Blankness appears in three places: the set/empty lists, the front-field hint and the valid_date part. I put it in one private static isBlank helper so all three agree.

The last part is validDateParts. When valid_date is blank it reads "none". Otherwise it is the length of valid_date.split("-"), the same split the callers perform. If this number is not 2 where a caller expects a start and an end date, the log shows it directly.

Take an empty DataBean built with the no-arg constructor, as the card screens do. Today nothing reports anything about it. With the new lines, describe() returns "DataBean{side=front (type possibly unset), set=[], empty=[id, name, sex, nation, birth, address, nativePlace, frontimage, backimage, authority, valid_date, cardNo], validDateParts=none}".

Now take a back-side response: code 200, msg "ok", type 1, with only authority and valid_date "2015.03.01-2025.03.01" set. The outer describe() gives "IdCardBean{code=200, msg=\"ok\", data=DataBean{side=back, set=[authority, valid_date], empty=[id, name, sex, nation, birth, address, nativePlace, frontimage, backimage, cardNo], validDateParts=2}}". Three edge cases follow from split's rules. A valid_date of "-" gives validDateParts=0, since split drops trailing empty strings. A valid_date without any "-" gives 1. A bank card answer carrying only cardNo with type 0 is flagged as possibly unset, which is accurate, since it is not a card side at all.

No existing getter, setter, field or constructor changes, so every caller compiles and behaves as before. I also update the header comment and the type and valid_date field comments so they mention the new summary. A test should pin down several things. The empty-bean string above should match exactly. Type 1 and an out-of-range type such as 5 should give "back" and "unknown(5)". The front hint should disappear as soon as any front field is set. Whitespace-only values should land in the empty list. validDateParts should give none, 0, 1 and 2 for blank, "-", a single date and a range. Finally, serializing a bean should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the result of reading an ID card or of finding a worker by card number. Unlike the other
  * response beans, it does not extend HttpBaseResponseBean; it declares its own code, msg and data,
  * each with a setter, so an instance can also be filled in by hand. Its DataBean holds the card's
- * text fields, the two image references and the card side, all with getters and setters.
+ * text fields, the two image references and the card side, all with getters and setters. Both
+ * classes offer describe(), a one-line summary for logs that names fields but never copies their
+ * values.
  */
 package com.ixbezo.paigd.bean;
 
@@ -43,9 +45,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a one-line summary for logs: the status code, the message (quoted, or null) and the
+     * summary of the card data, or data=null when the answer carries none.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("IdCardBean{code=");
+        sb.append(code);
+        sb.append(", msg=");
+        sb.append(msg == null ? "null" : "\"" + msg + "\"");
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
-         * The card side as an int. An unset value reads 0, the same as the front.
+         * The card side as an int. An unset value reads 0, the same as the front; describe() marks
+         * a 0 with no front field set as possibly unset.
          */
         private int type;
         /**
@@ -65,7 +83,8 @@
         private String backimage;
         private String authority;
         /**
-         * Plain text; no date parsing or expiry check happens here.
+         * Plain text; no date parsing or expiry check happens here. describe() only reports how many
+         * parts it splits into at "-".
          */
         private String valid_date;
         private String cardNo;
@@ -77,6 +96,21 @@
         public DataBean() {
         }
 
+        /**
+         * Names a card side for describe(): 0 is the front, 1 the back, anything else is shown as
+         * unknown with its value.
+         */
+        static String sideName(int type) {
+            switch (type) {
+                case 0:
+                    return "front";
+                case 1:
+                    return "back";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -180,5 +214,52 @@
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * Returns a one-line summary for logs: the card side, which fields are set and which are
+         * empty, and how many parts valid_date splits into at "-". Only field names are listed,
+         * never their values. A type of 0 with no front field set is marked as possibly unset.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{side=");
+            sb.append(sideName(type));
+            if (type == 0 && !hasAnyFrontField()) {
+                sb.append(" (type possibly unset)");
+            }
+            sb.append(", set=");
+            sb.append(listFields(true));
+            sb.append(", empty=");
+            sb.append(listFields(false));
+            sb.append(", validDateParts=");
+            sb.append(isBlank(valid_date) ? "none" : String.valueOf(valid_date.split("-").length));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private String listFields(boolean set) {
+            String[] names = {"id", "name", "sex", "nation", "birth", "address", "nativePlace",
+                    "frontimage", "backimage", "authority", "valid_date", "cardNo"};
+            String[] values = {id, name, sex, nation, birth, address, nativePlace,
+                    frontimage, backimage, authority, valid_date, cardNo};
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < names.length; i++) {
+                if (isBlank(values[i]) != set) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]);
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        private boolean hasAnyFrontField() {
+            return !isBlank(name) || !isBlank(sex) || !isBlank(nation) || !isBlank(birth)
+                    || !isBlank(address) || !isBlank(id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
